In the import mapping table, a file column whose name has spaces around it is not recognised when its row is opened again, so the drop-down shows another row's choice and can overwrite the mapping. Each row should open on its own column, or on the placeholder if nothing matches.

The combo items are built as one space plus the raw field name, while the editor looks up one space plus the trimmed cell value. The two forms agree only when the name has no spaces around it. A non-editable JComboBox silently ignores setSelectedItem for an item it does not hold, and the same comboBox instance is returned on every call, so a failed lookup leaves whatever was selected last. When editing ends, that leftover is probably what gets written to the row.

Take the fields "Artist " and "Date". Today the items after the placeholder are " Artist " and " Date". If one row is mapped to the artist column and another was just set to " Date", reopening the first looks for " Artist", finds nothing and keeps showing " Date". With the name trimmed while the items are built, the item is " Artist", the lookup hits, and the row shows its own column. "Date" gives " Date" both before and after.

I prefer trimming the items to loosening the lookup, because the lookup already assumes exactly that form. The import code trims the name it reads from the table, so it still gets "Artist". Trimming alone does not cover a cell value that belongs to no offered column, which is possible since the mapping list is shared with other code. So I also put the combo back on index 0 before the lookup. That index always exists, because the placeholder is added even for an empty field list. An unknown value then opens as the placeholder, not as a neighbour's choice.

Using String.valueOf before the trim keeps a null entry appearing as " null", as the concatenation does now. Two names that differ only in outer spaces become identical entries, but the import code could not tell them apart anyway. A test should ask the editor for a " Date" row and then an " Artist" row with the padded field, and check the selected item each time, then repeat with a value that is not offered and expect the placeholder.

@@ -251,7 +251,11 @@
         fields[0] = " Bitte Spalte wählen ...";
 
         for (int x = 0; x < freeFields.size(); x++) {
-            fields[x + 1] = " " + freeFields.get(x);
+            // A column name read from a file can have spaces around it. They are dropped here,
+            // because the cell editor looks up the trimmed name with exactly one leading space
+            // and would not find the item otherwise.
+            String fieldName = String.valueOf(freeFields.get(x)).trim();
+            fields[x + 1] = " " + fieldName;
         }
 
 
@@ -441,6 +445,11 @@
                 Object value, boolean isSelected, int row, int column) {
             aRow = row;
             aCol = column;
+            // All rows share this combo box, and it ignores a value that is not among its items.
+            // Going back to the placeholder first keeps the choice of the row edited before from
+            // showing up in this row when its own value has no match.
+            comboBox.setSelectedIndex(0);
+
             // The combo items carry a leading space, so the trimmed value gets it back to match one.
             comboBox.setSelectedItem(" " + value.toString().trim());
             return comboBox;
